The online-pay filter test only ever picks the fourth row. A page that sent sportSearch 3 for any picked row would still pass, and so would one that could never get back to the unfiltered list. Nothing says what happens when a row is picked but the dialog is closed without confirming. Please cover the first four rows, including going back to the first one after another filter, with order still 1 each time. Also cover the abandoned pick, which should ask the server for nothing. The existing checks must all stay.

The present test opens the page, waits for one request and checks that it carries sportSearch 0 and order 1. It then confirms the filter dialog without a pick, opens it again, clicks the child at index 3, confirms, and waits until two requests exist. The second must carry sportSearch 3 and order 1. That is one sample of the mapping from row to request, and the header comment promises no more than that.

One sample is weak here because the value sent is the whole point of the filter. If the page sent 3 for any pick, the present lines would see 0 and then 3 and pass. If rows 1 and 2 were swapped, they would pass too, since neither row is ever clicked. The same goes for a page that filters once and then ignores later picks: the test ends right after its only filtered request.

The fix is to walk the first four rows on one open page, in the order 1, 2, 3, 0. Ending on 0 is deliberate. Zero is what the opening request already carries, so picking the first row straight away might reasonably be treated as no change. After row 3 it is a real change, and it shows that the user can get back to the unfiltered list. Staying on one page also exercises repeated filtering, which a fresh page per row would miss.

Take the pick of index 1 as an example. Under the present lines it never happens, so a page answering it with sportSearch 3 goes unnoticed. Under the new lines it is the first pick after opening, so the test waits for two recorded requests and expects the second to hold 1; a 3 there fails at once. The last pick, index 0, waits for five requests and expects the fifth to hold 0. Order is compared with 1 after each pick, because changing the filter should not disturb the sort.

The second gap is the pick that is never confirmed. The header speaks of confirming with nothing picked, but not of the opposite case, where a row is clicked and the dialog is then closed. A page that sent its request on the row click itself would be wrong for a dialog with a confirm button. The new case clicks index 1, dismisses the dialog, then picks index 2 and confirms. With correct behaviour the second request holds 2; if the abandoned click had sent something first, it would hold 1, or the count would run past two and the wait would not be met.

I prove the silence through a later request rather than by checking the count right after the dismissal. Requests are awaited in this test, so they probably arrive asynchronously, and an immediate count of one could simply mean that a stray request has not been recorded yet. Sleeping for a while would be slow and still uncertain. The approach does lean on requests being recorded roughly in the order they are sent, which is good enough for a guard of this kind.

Three tests need the same opening and the same row click, so both move into small private methods. The opening one builds the intent with the user id, sets up the activity and waits for the first request, so each case starts from exactly one recorded request. The picking one opens the dialog, measures and lays out the list, clicks the given index and hands the dialog back unconfirmed. Returning it unconfirmed matters: one case confirms it and the other dismisses it. The comment on why the layout calls are needed moves along with them and speaks of any row instead of index 3.

The existing test keeps its assertions on both requests and its confirmation with nothing picked; it only reaches the page and the fourth row through the shared methods. I considered leaving its body alone and copying the setup, but the measure and layout calls are easy to get wrong, and three copies of them would drift. A parameterized runner does not suit either, since the class already runs under Robolectric's runner and the sequence on a single page is part of what I want to check.

One assumption remains to be checked against the page: that indices 1 and 2 send 1 and 2. The code gives index 3 sending 3 and the opening request sending 0, so a row sending its own index is the natural reading, and the test should state it outright. I limit the claim to the first four rows because index 3 is the highest the present test reaches, and I do not want to assert how many rows exist. The header comment gains both new promises, so it still describes everything that the class checks.

@@ -2,7 +2,9 @@
  * Checks the online-pay member list's filter requests against the rule's recorded server traffic.
  * Opening the page sends one request with sportSearch 0 and order 1. Confirming the filter dialog
  * with nothing picked sends no request. Picking the fourth filter row and confirming sends a
- * second request with sportSearch 3, while order stays 1.
+ * second request with sportSearch 3, while order stays 1. Each of the first four rows sends its
+ * own index as sportSearch, so the first row leads back to 0. A row picked in a dialog that is
+ * then closed without confirming sends no request.
  */
 package com.lantedor.littacoach.ui.member;
 
@@ -52,11 +54,30 @@
         }).collect(Collectors.toList());
     }
 
-    @Test
-    public void theFilterChangesTheListAskedAndAnUntouchedFilterAsksNothing() throws Exception {
+    /** Opens the page and waits until its first request is recorded. */
+    private MemberOnlinePayActivity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOnlinePayActivity.class).putExtra("userId", "c1");
         MemberOnlinePayActivity activity = Robolectric.buildActivity(MemberOnlinePayActivity.class, intent).setup().get();
         LoginBackend.await("list not asked", () -> asked().size() == 1);
+        return activity;
+    }
+
+    /** Opens the filter dialog, clicks the row at the given index and returns the dialog unconfirmed. */
+    private static Dialog pick(MemberOnlinePayActivity activity, int row) {
+        activity.findViewById(R.id.iv_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView filters = dialog.findViewById(R.id.rv_filter);
+        // A RecyclerView creates its row views only during layout, so without these two calls
+        // getChildAt(row) would have no row to click.
+        filters.measure(0, 0);
+        filters.layout(0, 0, 1000, 1000);
+        filters.getChildAt(row).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theFilterChangesTheListAskedAndAnUntouchedFilterAsksNothing() throws Exception {
+        MemberOnlinePayActivity activity = openPage();
         assertEquals(0, asked().get(0).getInt("sportSearch"));
         assertEquals(1, asked().get(0).getInt("order"));
 
@@ -66,19 +87,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
 
-        activity.findViewById(R.id.iv_filter).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        RecyclerView filters = dialog.findViewById(R.id.rv_filter);
-        // A RecyclerView creates its row views only during layout, so without these two calls
-        // getChildAt(3) would have no row to click.
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1000, 1000);
         // Index 3 is the fourth row, which the assertion below expects to send sportSearch 3.
-        filters.getChildAt(3).performClick();
+        dialog = pick(activity, 3);
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         LoginBackend.await("filtered list not asked", () -> asked().size() == 2);
         assertEquals(3, asked().get(1).getInt("sportSearch"));
         assertEquals(1, asked().get(1).getInt("order"));
     }
+
+    @Test
+    public void eachFilterRowAsksForItsOwnList() throws Exception {
+        MemberOnlinePayActivity activity = openPage();
+        // Row 0 comes last, because it matches the opening request and only then is a change.
+        int[] rows = {1, 2, 3, 0};
+        for (int i = 0; i < rows.length; i++) {
+            int count = i + 2;
+            pick(activity, rows[i]).findViewById(R.id.btn_confirm).performClick();
+            LoginBackend.await("row " + rows[i] + " not asked", () -> asked().size() == count);
+            assertEquals(rows[i], asked().get(count - 1).getInt("sportSearch"));
+            assertEquals(1, asked().get(count - 1).getInt("order"));
+        }
+    }
+
+    @Test
+    public void aPickClosedWithoutConfirmingAsksNothing() throws Exception {
+        MemberOnlinePayActivity activity = openPage();
+        // Had the dismissed pick sent a request, get(1) below would hold its sportSearch 1.
+        pick(activity, 1).dismiss();
+        pick(activity, 2).findViewById(R.id.btn_confirm).performClick();
+        LoginBackend.await("filtered list not asked", () -> asked().size() == 2);
+        assertEquals(2, asked().get(1).getInt("sportSearch"));
+    }
 }
